Only the most recently chosen server is remembered. As soon as the user picks another one, the previous choice is gone, so the app has no way to offer a quick return to servers used shortly before. Keep the ids of the last five distinct servers, newest first, and make them observable like the other settings. Existing installs should start with the server they already have saved, and the last-server value must keep working as it does.

Today setLastVpnConfig writes one string, the server's id, under the last_server key, and lastVpnConfig emits that string or null. Every save overwrites the one before it. If the store holds "a" and the user picks "b", the store then holds "b" and nothing records that "a" was ever used. The servers list fragment already calls this setter with the chosen server, so the information arrives here; it is simply discarded.

I want the history to grow inside the same setter and the same dataStore.edit call. A separate setter would oblige every caller to remember a second call, and since each setter launches its own coroutine, two edits could land apart and leave the history disagreeing with the last server. Building the list inside the edit block also means it starts from the stored state of that moment, so two quick picks cannot lose one another. The signature of setLastVpnConfig stays as it is, and last_server keeps its name and content, so lastVpnConfig still emits the same id.

For storage, a string set preference would handle distinct ids but says nothing about order, and order is the whole point here. I use a string under a new key, recent_servers, with one id per line. That relies on ids not containing a line break, which is probably safe for identifiers but worth checking against the server data. The new id goes to the front, any earlier occurrence is filtered out, and the result is cut to five. Picking "a", "b", then "a" again therefore gives "a", "b" rather than three entries, and picking s1 to s6 in turn leaves s6 down to s2.

The case needing care is an install that already has last_server but no history. If the missing key simply meant an empty list, the first pick after updating would drop the old server, which is the very loss I am trying to remove. So the reading helper falls back to the saved last server, and to an empty list when that is absent too. With only last_server = "a" stored, recentVpnConfigs emits a list holding "a", and saving "b" writes "b" and "a". The flow and the setter share this helper so they cannot disagree about it. No separate migration is needed, because the first save writes the new key.

Tests should pin down the order, the removal of repeats, the limit at a sixth server, the empty list on a fresh store, and the fallback from an existing last_server. One should also confirm that lastVpnConfig equals the first recent entry after a save. The setter still returns before its write lands, so those tests have to wait for the flow to emit the expected value instead of reading once straight after the call.

@@ -1,5 +1,5 @@
 /*
- * Keeps the app's persisted settings (last server id, earn-minute time, rate-us count, login flag
+ * Keeps the app's persisted settings (last and recent server ids, earn-minute time, rate-us count, login flag
  * and premium flag) in a Preferences DataStore. Each value is read as a Flow that re-emits on
  * every store change and falls back to a default when its key is absent. Each setter starts its
  * edit on a private IO coroutine scope and returns before the write lands.
@@ -30,16 +30,33 @@
         get() = dataStore.data.map { it[lastVpnServer] }
 
     /**
+     * Ids of the servers saved through setLastVpnConfig, newest first and without repeats, at most
+     * MAX_RECENT_SERVERS of them. Empty if no server was ever saved.
+     */
+    val recentVpnConfigs: Flow<List<String>>
+        get() = dataStore.data.map { it.recentServerIds() }
+
+    /**
      * Only the server's id is stored, so lastVpnConfig later emits that id string, or null if no
-     * server was ever saved.
+     * server was ever saved. The same edit moves the id to the front of recentVpnConfigs.
      */
     fun setLastVpnConfig(value: Server) {
         // Because the setter returns at once, a read made right after it may still see the old
         // value until the edit completes.
         scope.launch {
-            dataStore.edit { prefs -> prefs[lastVpnServer] = value.id }
+            dataStore.edit { prefs ->
+                val older = prefs.recentServerIds().filter { it != value.id }
+                prefs[recentVpnServers] = (listOf(value.id) + older)
+                    .take(MAX_RECENT_SERVERS)
+                    .joinToString(SERVER_ID_SEPARATOR)
+                prefs[lastVpnServer] = value.id
+            }
         }
     }
+
+    // Stores written before the history existed only hold the last server, so start from that one.
+    private fun Preferences.recentServerIds(): List<String> =
+        this[recentVpnServers]?.split(SERVER_ID_SEPARATOR) ?: listOfNotNull(this[lastVpnServer])
 
     // Earn Minute Time
     val earnMinuteTime: Flow<Int>
@@ -99,6 +116,9 @@
     private companion object {
         // VPN Config
         private val lastVpnServer = stringPreferencesKey("last_server")
+        private val recentVpnServers = stringPreferencesKey("recent_servers")
+        private const val MAX_RECENT_SERVERS = 5
+        private const val SERVER_ID_SEPARATOR = "\n"
 
         // Free Default Time
         private val defaultFreeTimeKey = intPreferencesKey("default_free_time")
